Cancelling a task and cancelling it with clearing are written out as two near-identical routines, so a fix to how a running task is dropped can land in one and miss the other. Keep that logic in a single place, with results for callers unchanged.

cancel and cancelAndClear follow the same steps. Each asks checkTaskExist whether the id matches, answers TASK_NOT_EXIST if it does not, and otherwise calls cancelTask on runningTask, keeps the returned code and sets runningTask to null. The only real difference is the Boolean handed to cancelTask: false in one, true in the other. The comment in cancel has to point this out because the structure does not. Setting the reference to null is the sensitive step: as the comment there says, without it update keeps answering HAS_TASK_RUNNING. That step should not have two copies that can drift apart.

I move the shared steps into a private cancelRunningTask that takes the id and a clear flag, and let both public functions delegate to it. Having cancelAndClear call cancel first would not work, because cancel has already passed false and dropped the task by the time it returns. A default parameter on cancel would save a function, but it would widen the public signature for no caller's benefit. The SDK entry class calls both functions with just a task id, so both names and signatures stay.

Suppose the running task has id "42". Today cancel(42) calls cancelTask(false) and cancelAndClear(42) calls cancelTask(true), and each then drops the task. Afterwards the same calls reach cancelTask with the same values through the helper, and the reference is cleared in one spot. With id 7 against that task, both return TASK_NOT_EXIST before and after, and the running task is left alone.

The comment on runningTask says which functions reset it, so it should now mention the helper too. The existence check and the reset keep their order, and I add no synchronisation, since that would be a separate change in behaviour. A test should pin down the flag each public function passes, that the code from cancelTask comes back untouched, that a matching id empties runningTask, and that a mismatched id does not.

@@ -38,7 +38,7 @@
   private val workScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
   /**
    * This is the only live task. update sets it, and only cancel and cancelAndClear set it back to
-   * null.
+   * null, both through cancelRunningTask.
    */
   private var runningTask: GameUpdateTask? = null
   private val taskDao: GameUpdateTaskDao = DatabaseManager.db.updateTaskDao()
@@ -56,11 +56,18 @@
    * 取消当前任务
    */
   fun cancel(taskId: Long): Int {
-    return if (!checkTaskExist(taskId)) {
-      GameUpdateConst.ApiCode.TASK_NOT_EXIST
-    } else {
-      // Passing false here is the only difference from cancelAndClear, which passes true.
-      val result = runningTask!!.cancelTask(false)
+    return cancelRunningTask(taskId, false)
+  }
+
+  /**
+   * Cancels the running task and drops it. cancel passes false for clear and cancelAndClear passes
+   * true; that flag is the only difference between them.
+   */
+  private fun cancelRunningTask(taskId: Long, clear: Boolean): Int {
+    return if (!checkTaskExist(taskId)) {
+      GameUpdateConst.ApiCode.TASK_NOT_EXIST
+    } else {
+      val result = runningTask!!.cancelTask(clear)
       // Clearing the reference lets update start a new task; otherwise it keeps answering
       // HAS_TASK_RUNNING.
       runningTask = null
@@ -72,13 +79,7 @@
    * 取消并清空任务
    */
   fun cancelAndClear(taskId: Long): Int {
-    return if (!checkTaskExist(taskId)) {
-      GameUpdateConst.ApiCode.TASK_NOT_EXIST
-    } else {
-      val cancelCode = runningTask!!.cancelTask(true)
-      runningTask = null
-      cancelCode
-    }
+    return cancelRunningTask(taskId, true)
   }
 
   /**
